Code that sets up the door admin fragment before it is attached has no way to schedule work that needs the injected members. The only signal is the public injected flag, and it already reads true while the members are still being filled, so testing it can lead straight to a null member. Callers should be able to hand over work at any time and have it run once, in order, as soon as the members are filled, or right away if they already are. Work that has not run yet should be withdrawable. Attaching without such work must behave as today.

The inject method here has one job: on its first call it sets injected to true, looks up the component and lets it fill the fragment through injectFragment. Every later call finds the flag set and does nothing. That is fine for the fragment itself, but the moment when the members become usable is never announced to anyone. Code that holds a freshly created fragment and wants to do something with an injected member has to guess when that is safe.

The flag looks like an answer and is not one. It is assigned before injectFragment runs, on purpose, so that repeat calls skip the body. The consequence is that injected has two readings when true: the members are filled, or they are being filled right now. Suppose a member's setup calls back into the fragment halfway through injectFragment and tests injected. It gets true, goes on to use a member that has not been assigned yet, and hits null. Before attach the same test gives false, which is honest, but leaves the caller with nothing to do except try again later.

I could move the assignment below injectFragment, which would make the flag truthful. That would weaken the guard, because a nested inject call during injection would then enter the body a second time. The field is also public, so other code may already rely on when it flips. I leave it where it is, extend its comment to say what a true value does not promise, and keep the finer state in a separate private boolean, injectionFinished.

An overridable hook called after injection is the other obvious shape. It would serve the subclass, but not code that merely creates the fragment and configures it, and that is where the timing problem is hardest to work around. The subclass is also the less needy party: DoorAdminFragment overrides onAttach(Context) and calls super.onAttach(context) first, so whatever it does after that line already comes after injection. A method that accepts a Runnable covers both kinds of caller, so runWhenInjected is what I add.

The rule is simple. While injectionFinished is false, the Runnable goes into a queue; once it is true, the Runnable runs on the spot. The inject body empties the queue directly after injectFragment returns and only then sets injectionFinished. Take a caller that hands over A and then B before attach. Under the present lines there is nowhere to put either. With the new lines both wait, injectFragment fills the members, A runs, B runs, and injectionFinished becomes true. A later C, handed over when the fragment is already attached, runs before runWhenInjected returns.

The order of those last two steps matters. If injectionFinished were set before the queue is emptied, an action D that A hands over while it is running would execute immediately and overtake B. Because the boolean is set last and the loop polls until nothing is left, D joins the end and the sequence is A, B, D. The same rule handles the halfway case above: work handed over from inside injectFragment sees injectionFinished still false, waits, and finds every member assigned. Testing injected inside runWhenInjected would have got exactly this case wrong.

Withdrawing belongs to the same feature, because a fragment can sit unattached for a while and the reason for the work can disappear in the meantime. cancelWhenInjected removes one waiting Runnable and reports whether it found one. If the same Runnable was handed over twice, one call takes out one of the two. For work that has already run the answer is false and nothing happens, so a caller need not track the state itself. Without this, callers would have to wrap their work in a check of their own.

Timing deserves a clear statement in the method's comment. Waiting work runs inside attach, so the fragment's view does not exist yet, and the part of DoorAdminFragment.onAttach that follows its super call has not run either. Work that touches views still has to wait for them by other means. An exception thrown by an action travels out of inject and therefore out of the attach. I do not catch it, since swallowing a failure there would hide a broken fragment. The queue is a plain ArrayDeque with no locking, which suits fragment code on the main thread, and the comment says so.

For a fragment that nobody hands work to, the queue is empty, the first poll returns null, the loop body never runs, and the only extra effect is the private boolean. The injected flag flips at the same point as before, and attach calls go through as they do now. The new names could only clash with something the subclass declares itself, which is unlikely but quick to check when compiling.

A test should pin down a few things: that A and B handed over before attach run once each, in that order, with the members non-null; that D handed over by A runs after B; that work handed over after attach runs immediately; and that a withdrawn action never runs, with true returned the first time and false the second. A further attach call on the same activity should not run anything again. I would also cover a hand-over made during injectFragment, since that is where the old flag misleads.

@@ -2,7 +2,9 @@
  * Both onAttach overloads build the context wrapper lazily and then call inject, which gets the
  * component and the fragment through ComponentLookup. The injected flag turns repeat calls into
  * no-ops, so whichever overload runs first does the work. getContext and onGetLayoutInflater then
- * expose the wrapped context to callers and to inflated views.
+ * expose the wrapped context to callers and to inflated views. Work passed to runWhenInjected
+ * before the members are filled waits in a queue; the one inject call that does the work runs it
+ * at its end, in the order it was handed over.
  */
 package io.obdavia.ui.fragment.door;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.ErrorDialogPinRequestFragment;
 import io.obdavia.ComponentLookup;
@@ -25,7 +30,9 @@
  */
 public abstract class HiltDoorAdminFragmentBase extends ErrorDialogPinRequestFragment {
     /**
-     * Set before injecting, so later inject calls skip the body.
+     * Set before injecting, so later inject calls skip the body. It is therefore already true while
+     * the members are still being filled; code that needs them filled goes through
+     * {@link #runWhenInjected}.
      */
     public boolean injected = false;
     // Lazy-initialized cache of the wrapped Hilt context
@@ -35,6 +42,15 @@
      * it once the base context is null.
      */
     public boolean contextAvailable;
+    /**
+     * Work waiting for the members to be filled, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once the members are filled and the waiting work has run. Unlike injected it stays false
+     * during both, so work handed over meanwhile joins the end of the queue.
+     */
+    private boolean injectionFinished = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -49,6 +65,13 @@
             this.injected = true;
             ((DoorAdminComponent) ((ComponentManager) ComponentLookup.lookup(this)).getComponent())
                 .injectFragment((DoorAdminFragment) ComponentLookup.lookup(this));
+            // Polling until empty also picks up work that an action hands over while running.
+            Runnable action = this.pendingInjectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectedActions.poll();
+            }
+            this.injectionFinished = true;
         }
     }
 
@@ -63,6 +86,32 @@
         }
         initComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Runs the action once the injected members are filled: right away if they already are,
+     * otherwise at the end of injection, after all work handed over earlier.
+     *
+     * Waiting work runs during attach, so the view does not exist yet and the rest of a subclass's
+     * onAttach is still to come. An exception from the action leaves the attach call. Call this on
+     * the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. An action handed over several times is
+     * withdrawn once per call.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
     }
 
     @Override // androidx.fragment.app.Fragment
